The password login screen always opens with an empty account field, even when the code opening it already knows which account is meant, for example right after registration or password recovery. The user has to type the same name again. Let the opener optionally supply an account name, so the screen starts with it filled in and is ready for the password. Screens opened without a name must behave as they do today.

When the view is built, onCreateView inflates the layout, sets isMain to false, attaches the click listener and goes straight on to build the LoginValidator over txtUsername and txtPassword. Nothing between those steps puts text into either field, and the class state consists only of the binding, the two SDK objects and the validator. An opener that knows the account therefore has no way to pass it in, and the user starts from whatever the layout provides, which is probably an empty field.

I want the name to travel in the fragment's arguments, behind a static newInstance that takes it. A plain field set by the opener would be shorter and would sit naturally beside mValidator, but the platform rebuilds fragments through the no-argument constructor and such a field would be lost. Arguments are kept across that. The implicit constructor stays as it is, so anyone using new LoginFragmentOld() simply has null arguments and skips the new branch. Remembering the last account on the device is another route, but that means storing a personal detail and deciding when to forget it, which is more than this need calls for.

The name should only be applied when savedInstanceState is null. After a rotation the user may have corrected it, and their text should win over the value the opener supplied. I also treat a null or empty name as no name at all, so an opener can pass on whatever it has without checking first. When there is a name, focus moves to txtPassword, since that is the only thing left to type. I fill the field before the validator is constructed, so that it starts with the fields as the user sees them. It probably reads them when btnLogin is clicked, but it is worth checking that it does not depend on having seen a text change.

Take an opener that has "alice01". Today it can only create the fragment plainly, and txtUsername gets no text from this code. With newInstance("alice01"), the first creation sets txtUsername to "alice01" and requests focus on txtPassword. With newInstance("") or newInstance(null), the arguments exist but the inner check fails, so neither field nor focus is touched, exactly as with the plain constructor.

A test should pin down four cases: a supplied name appears with the password field focused; a null or empty name leaves both alone; a fragment made without arguments opens without failing; and a name edited by the user before recreation is not replaced by the supplied one. The openers for registration and recovery still have to start using this, which is separate work in their own classes. Only the account name is accepted, never a password, because a fragment's arguments can end up in saved instance state and a password has no place there.

@@ -47,11 +47,41 @@
     QQSdk mQQSdk;
     LoginValidator mValidator;
 
+    /**
+     * Argument key for the account name to show when the screen first opens.
+     */
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * Creates a login screen that opens with the given account name filled in and the password
+     * field focused. A null or empty name gives the same screen as the plain constructor.
+     */
+    public static LoginFragmentOld newInstance(String username) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        LoginFragmentOld fragment = new LoginFragmentOld();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_login_old, container, false);
         binding.setIsMain(false);
         binding.setOnClick(this);
+
+        // The account name given by the opener is applied only on first creation, so that after a
+        // recreation the text the user had typed is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String account = args.getString(ARG_USERNAME);
+            if (account != null && !account.isEmpty()) {
+                binding.txtUsername.setText(account);
+                // Only the password is left to type.
+                binding.txtPassword.requestFocus();
+            }
+        }
+
         // The validator reads both text fields and is triggered by btnLogin, and the lambda given
         // to succeeded performs the actual login.
         mValidator = new LoginValidator(binding.txtUsername, binding.txtPassword)
